rememberReconexiones promises to count every time the connection comes back while the screen stays open, but it misses some of them. If the connection drops and returns while the app is in the background, or faster than the screen redraws, the counter does not move, so a screen that reloads on reconnection would keep stale data. Every change from offline to online that the system reports should raise the counter by one. The state on opening must still not count, the counter must still start at 0, and rememberHayInternet must keep its signature and meaning.

rememberReconexiones derives its counter from composition. It calls rememberHayInternet, seeds antes with the current value, and uses a LaunchedEffect keyed on hayInternet.value to compare the current value with antes. cantidad therefore rises only if some composition first sees false and a later one sees true. The KDoc promises more than that, because it says the function counts each time the connection returns while the screen stays open.

The gap comes from how Compose observes state. A LaunchedEffect restarts only when a recomposition passes it a different key. The system callbacks write hayInternet whenever they arrive, but recompositions follow the frame clock, and on Android that clock is paused while the activity is stopped. If onLost and a later onCapabilitiesChanged both arrive between two recompositions, the key is true before and true after. The effect never runs, antes never becomes false, and the reconnection leaves no trace.

Here is a concrete case. The screen opens online, so antes is true and cantidad is 0. The phone goes into a pocket, the network is lost, and later a network with both the INTERNET and VALIDATED capabilities appears, for which evaluar presumably returns true. When the user comes back, hayInternet.value is true, exactly as in the last composition, and rememberReconexiones still returns 0. This is probably the most common way to lose coverage on a phone, and also the moment when a refresh is most useful.

The place that sees every transition is the callback itself, so the counting belongs there. I keep the connection flag and the counter together in a small immutable value, EstadoRed, and compute the next value with trasLectura. That function adds one only when the new reading is true and the previous one was false. In the pocket case the state goes from (true, 0) to (false, 0) on onLost, and then to (true, 1) on onCapabilitiesChanged. When the screen recomposes, it reads 1.

I consider keeping the LaunchedEffect and collecting the state through a snapshotFlow instead. That no longer depends on the frame clock, but it still samples the latest value, so two quick writes can still collapse into one. Counting in the callback has no sampling step at all. I also prefer one state object to two separate ones, because two writes from the callback thread could let a composition see the new flag with the old counter.

The initial reading needs care, because the state on opening must not count. The state starts as EstadoRed(true, 0), and the first reading goes through the same trasLectura. A first reading of true leaves (true, 0), and a first reading of false gives (false, 0), so neither raises the counter. If the screen opens offline and the network then arrives, the state becomes (true, 1), which is what the KDoc describes as passing from offline to online. Using the same function also covers the DisposableEffect running again for a new context: a change from false to true at that point is a real return, and it is counted.

onCapabilitiesChanged can fire many times for the same network, for example when the signal or bandwidth changes. While the reading stays true, trasLectura returns an equal EstadoRed. Because it is a data class and mutableStateOf compares structurally by default, those repeated events neither raise the counter nor invalidate readers. The updates also do not race in normal use: the initial reading is written before the callback is registered, and afterwards the system delivers the callbacks one after another.

rememberHayInternet has to stay a public function that returns State<Boolean>, because other screens may depend on it. It becomes a thin view over the shared state through derivedStateOf, so its readers are invalidated only when the Boolean itself changes, not when only the counter does. Its KDoc remains true, since the callback is still registered and released by the same DisposableEffect. When there is no ConnectivityManager, the state simply stays at (true, 0), so the flag is true and the counter is 0, as they are today.

One difference is visible to callers. After a long time in the background the counter can jump by more than one, for example from 0 to 3 after three drops and returns. A caller that uses the number as an effect key still restarts just once, on the next recomposition. A caller that assumed steps of exactly one would be surprised, but the documented contract is a count of returns, so the larger number is the correct one.

A test should pin down the transitions of trasLectura as seen through the public functions. A first reading of true or false must leave the counter at 0, and false followed by true must give 1. True followed by true must not move it, and onLost plus onCapabilitiesChanged delivered with no recomposition between them must still give 1. That last case is the one that fails today. It would also be worth checking that rememberHayInternet reports false after onLost and the evaluated capabilities after onCapabilitiesChanged.

@@ -14,8 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,10 +46,37 @@
  */
 @Composable
 fun rememberHayInternet(): State<Boolean> {
+    val estado = rememberEstadoRed()
+    return remember(estado) { derivedStateOf { estado.value.hayInternet } }
+}
+
+/**
+ * Última lectura de la red y cuántas veces volvió la conexión desde que se
+ * abrió la pantalla. Van en un solo valor para que nunca se lea una sin la
+ * otra.
+ */
+private data class EstadoRed(
+    val hayInternet: Boolean,
+    val reconexiones: Int,
+) {
+    /** Estado que sigue a una lectura: solo suma al pasar de sin conexión a con conexión */
+    fun trasLectura(ahora: Boolean): EstadoRed {
+        val volvio = ahora && !hayInternet
+        return EstadoRed(ahora, if (volvio) reconexiones + 1 else reconexiones)
+    }
+}
+
+/**
+ * Registra el callback del sistema y lleva el EstadoRed. Las reconexiones se
+ * cuentan aquí, al llegar cada aviso, y no al recomponer: entre dos
+ * recomposiciones la conexión puede irse y volver sin que se note.
+ */
+@Composable
+private fun rememberEstadoRed(): State<EstadoRed> {
     val context = LocalContext.current
     // Starts true so nothing is flagged as offline before the first reading; it stays true if
     // there is no ConnectivityManager.
-    val hayInternet = remember { mutableStateOf(true) }
+    val estado = remember { mutableStateOf(EstadoRed(hayInternet = true, reconexiones = 0)) }
     DisposableEffect(context) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         fun evaluar(capabilities: NetworkCapabilities?): Boolean =
@@ -62,19 +89,21 @@
             return@DisposableEffect onDispose {}
         }
         // Si no se puede leer la red activa, se supone que hay internet
-        hayInternet.value = try {
+        val inicial = try {
             evaluar(cm.getNetworkCapabilities(cm.activeNetwork))
         } catch (e: Exception) {
             true
         }
+        // The state starts as online, so the first reading never counts as a reconnection.
+        estado.value = estado.value.trasLectura(inicial)
         val llamada = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                hayInternet.value = evaluar(caps)
+                estado.value = estado.value.trasLectura(evaluar(caps))
             }
             // Only the default network is tracked, so losing it means offline until a new default
             // reports its capabilities.
             override fun onLost(network: Network) {
-                hayInternet.value = false
+                estado.value = estado.value.trasLectura(false)
             }
         }
         try {
@@ -89,7 +118,7 @@
             }
         }
     }
-    return hayInternet
+    return estado
 }
 
 /**
@@ -193,16 +222,9 @@
  * Cuenta cada VEZ que vuelve la conexión mientras esta pantalla sigue
  * abierta. El estado inicial al abrir la pantalla no cuenta: el contador
  * arranca en 0 y solo sube al pasar de sin conexión a con conexión.
- */
-@Composable
-fun rememberReconexiones(): Int {
-    val hayInternet = rememberHayInternet()
-    val cantidad = remember { mutableIntStateOf(0) }
-    // Seeded with the current value so the opening state is not counted as a reconnection.
-    val antes = remember { mutableStateOf(hayInternet.value) }
-    LaunchedEffect(hayInternet.value) {
-        if (hayInternet.value && !antes.value) cantidad.intValue += 1
-        antes.value = hayInternet.value
-    }
-    return cantidad.intValue
-}
+ *
+ * También cuenta las vueltas ocurridas con la app en segundo plano, así que
+ * al volver a la pantalla puede haber subido más de uno.
+ */
+@Composable
+fun rememberReconexiones(): Int = rememberEstadoRed().value.reconexiones
